Thumbnails that use this corner-rounding transformation cannot have an outline. On light or busy pages the rounded cards blend into the background, and the only workaround is to wrap each image in a bordered view, which does not follow the rounded or squared corners. Add an optional border with a chosen width in pixels and a chosen colour. It should be drawn along the picture's own outline, including any corners kept square. Pictures with no border must look and cache exactly as they do now. A bordered variant must never be served from cache for a plain one, or the other way round.

Today `transform` centre-crops the source to the target size. It fills a rounded rectangle with a CLAMP `BitmapShader` of the cropped picture. Then it paints plain `r` by `r` squares from the same shader over each corner named in `setExceptCorner`, where `r` is the radius capped at half the shorter side. Nothing is ever drawn on top of the picture itself, so the edge of the image is the only edge the user sees. The class is configured through setters called before Glide gets the instance. A border is a natural second option next to the excepted corners.

I give the border two pieces of state: a width in pixels and an ARGB colour. A single setter, `setBorder(width, color)`, sets both, in the same style as `setExceptCorner`. A width that is not positive turns the border off. I write the test as `width > 0 ? width : 0`, so a NaN also becomes 0 and never reaches the equality checks. When the border is off, the colour is reset to 0. Then two instances without a border compare equal whatever colour a caller passed. The constructor is unchanged, so `new CornerTransform(mContext, DensityUtil.dip2px(mContext, 8))` followed by `setExceptCorner(false, false, false, false)` keeps producing the same bitmap.

For the drawing, I considered stroking a rounded rectangle and then stroking little squares at the excepted corners, mirroring how the fill works. That would leave the rounded stroke poking out beside each square corner. Instead I build one `Path` with `addRoundRect` and a per-corner radii array. Excepted corners get radius 0 and the rest get the rounded value. That way a single stroke follows exactly the shape the picture ends up with. The radii array runs clockwise from top-left in x,y pairs, so the order is left-top, right-top, right-bottom, left-bottom. I state that order in a comment because it is easy to get wrong. `Path` is a platform graphics class and needs a new import next to `Paint`.

A stroke is centred on its path. So the path is inset by half the stroke width on every side, and its corner radius is reduced by the same half-width, floored at 0. The outer edge of the stroke then lies on the picture's rounded edge instead of half outside the bitmap, where it would be clipped. The stroke width itself is capped at half the shorter side. An over-wide border on a tiny thumbnail then fills the picture instead of producing an inverted inset rectangle. At square corners the default miter join gives a crisp square outer corner, which matches the pixels restored by the corner squares.

Here is an example: a 200x200 output, radius 24, border width 4. At present there is no outline at all. With the new lines, the inset is 2, the path bounds are 2,2 to 198,198 and the path radius is 22. The stroke's outer edge therefore runs along the edge of the picture with radius 24. With `setExceptCorner(true, false, false, true)` the radii array becomes 0,0,22,22,0,0,22,22, and the stroke is square at top-left and bottom-right. Without a `setBorder` call, `borderWidth` is 0, the new block is skipped, and the output is pixel for pixel what it is today.

The border must take part in every cache key, like the flags. `equals` also compares the width and colour. `hashCode` adds `31 * floatToIntBits(borderWidth) + 17 * borderColor`, both zero when there is no border, so existing hashes do not move. For `updateDiskCacheKey` I do not widen the existing 8-byte block. I append a second 8-byte block holding the width and colour only when the border is on. Entries already in the disk cache for plain transformations keep their keys and stay valid. Bordered variants hash differently because extra bytes are fed to the digest. The comment there currently says 8 bytes in all follow the ID, so it has to describe the optional extra block too.

The header comment says `setExceptCorner` changes the keys and must be called before Glide gets the instance. `setBorder` has the same constraint, so I name both there and mention the border in the class Javadoc.

A test should pin down several things. An instance with no border and one with `setBorder(0, RED)` must compare equal and produce identical disk-key bytes, and those bytes must match what the old code produced. Instances differing only in border width or only in colour must be unequal. On a rendered bitmap, the corner pixel of a square-excepted bordered corner must carry the border colour. A pixel just inside the border on a straight edge must still come from the source picture.

@@ -2,8 +2,9 @@
  * Rounds a picture's corners after centre-cropping it to the requested size, and can keep chosen
  * corners square. transform fills a rounded rectangle with a shader of the cropped bitmap, then
  * paints plain squares over each excepted corner. The excepted corners are packed into the bits of
- * flags(), which equals, hashCode and updateDiskCacheKey share with radius. Because
- * setExceptCorner changes those keys, call it before handing the instance to Glide.
+ * flags(), which equals, hashCode and updateDiskCacheKey share with radius. An optional border is
+ * stroked along the same outline and also takes part in those keys. Because setExceptCorner and
+ * setBorder change those keys, call them before handing the instance to Glide.
  */
 package com.calberia.nntv.activity.tick.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,7 +29,8 @@
 
 /**
  * Glide transformation: centre-crops the picture to the target size and rounds its corners by a
- * radius in pixels; setExceptCorner keeps the named corners square.
+ * radius in pixels; setExceptCorner keeps the named corners square and setBorder strokes an
+ * outline along the resulting shape.
  */
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "com.calberia.nntv.activity.tick.util.CornerTransform";
@@ -42,6 +45,9 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    /** Border stroke width in pixels; 0 means no border. */
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -53,6 +59,13 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /** Strokes a border of the given width in pixels and ARGB colour; a width of 0 or less removes it. */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width > 0 ? width : 0;
+        // Without a border the colour is irrelevant, so it is cleared to keep the cache keys equal.
+        this.borderColor = this.borderWidth > 0 ? color : 0;
     }
 
     @Override
@@ -89,6 +102,26 @@
         if (exceptRightBottom) {
             canvas.drawRect(w - r, h - r, w, h, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path sits half a width inside the edges and
+            // its radius shrinks by the same amount; the outer edge then follows the picture.
+            float bw = Math.min(borderWidth, Math.min(w, h) / 2f);
+            float inset = bw / 2f;
+            float cr = Math.max(0f, radius - inset);
+            float lt = exceptLeftTop ? 0f : cr;
+            float rt = exceptRightTop ? 0f : cr;
+            float lb = exceptLeftBottom ? 0f : cr;
+            float rb = exceptRightBottom ? 0f : cr;
+            Path outline = new Path();
+            // Radii go clockwise from the top-left corner, an x and y pair per corner.
+            outline.addRoundRect(new RectF(inset, inset, w - inset, h - inset),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(bw);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(outline, borderPaint);
+        }
         return result;
     }
 
@@ -101,18 +134,26 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof CornerTransform && ((CornerTransform) o).radius == radius
-                && ((CornerTransform) o).flags() == flags();
+                && ((CornerTransform) o).flags() == flags()
+                && ((CornerTransform) o).borderWidth == borderWidth
+                && ((CornerTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + Float.floatToIntBits(radius) * 16 + flags();
+        return ID.hashCode() + Float.floatToIntBits(radius) * 16 + flags()
+                + 31 * Float.floatToIntBits(borderWidth) + 17 * borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // The radius as a float and the flags as an int, 8 bytes in all, follow the ID bytes.
+        // The radius as a float and the flags as an int, 8 bytes, follow the ID bytes.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(flags()).array());
+        // Only a bordered transformation adds the width and colour, another 8 bytes, so keys of
+        // plain transformations stay as they were.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
